Every tap in the pointer-colour picker overwrites the pointer tint of every dial entity from the provider, as well as the activity's current entity. Any per-dial pointer colour is lost as soon as the user picks a colour for the dial being edited. The picker should be able to recolour only the current dial and leave the others' tints alone. Existing screens should keep today's behaviour unless they ask otherwise.

Today `onItemClick` handles the selection bookkeeping first: it clears every `selected` mark, sets the tapped row and refreshes the old and new rows. It then checks that the fragment's `dialDesign` activity exists. After that it loops over `getDialItemProvider().getDialItems()` and writes the tapped item's `tintColor` into each entity's `dialPinterTintColor`. It asks the round-dial scroll picker adapter to redraw, and last it writes the same colour into `dialDesignEntity` if that is non-null. Nothing can stop the loop, so no caller can keep per-dial pointer colours. The comment above the loop states the replacement of per-entity values as intended behaviour rather than as a choice.

I want this as an option on the listener, not as a new listener class or a setter on the fragment. The fragment builds the listener with the colour list, the adapter and itself. The natural place is a fourth constructor argument saying whether a tap tints all dials. The existing three-argument constructor delegates with `true`, so the fragment's `new PointerColorClickListener(colorItems, colorAdapter, this)` compiles as before and behaves exactly as today. I keep the flag as a public final field, like the other three fields.

In the all-dials mode the order must not move. The provider loop runs, then the redraw request, then the write to the current entity. In the current-only mode the provider loop is skipped and the current entity's tint is written before the redraw request. That way the picker redraws with the new colour already stored; the current entity is probably one of the provider's items. The tail write is then guarded by the flag, so the current entity is not written twice. When `dialDesignEntity` is null in the current-only mode, nothing is tinted at all, but the selection marks and the redraw still happen. That seems right: there is no dial being edited to recolour. The other throwing cases keep their place: an empty list, an out-of-range `i` and a missing activity still fail before any entity changes. The file header describes the writes and the redraw order, so it needs to mention the mode.

For an example, say the provider holds entities A with red and B with blue, the current entity C has red, and the user taps a green row. Under the present lines, A, B and C all end with green, and the picker redraws before C is written. With the listener built through the old constructor, the outcome is the same: A, B and C green, in the same order. With the new constructor and `false`, only C becomes green, A stays red and B stays blue, and C is green before the redraw is requested.

A test should build the listener both ways against a fake provider of two entities plus a current entity. It should assert the resulting `dialPinterTintColor` values and that the selection marks move the same way in both modes. It should also check that the three-argument constructor reports `applyToAllDials` as true.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the pointer-colour picker. It moves the selection mark in the colour list to
  * the tapped row and refreshes the old and new rows. It then copies the tapped item's tint colour
- * into the pointer tint of each provider entity and of the activity's current entity. The
- * round-dial scroll picker is redrawn between those two writes.
+ * into the pointer tint of each provider entity and of the activity's current entity, or of the
+ * current entity alone when the listener is built that way. In the default mode the round-dial
+ * scroll picker is redrawn between those two writes; otherwise it is redrawn after the one write.
  */
 package app.dial.listeners;
 
@@ -29,11 +30,19 @@
     public final List itemColorList;
     public final DialScaleAdapter dialAdapter;
     public final PointerFragment fragment;
+    // When false, a tap tints only the activity's current entity and leaves the provider entities'
+    // own pointer tints untouched.
+    public final boolean applyToAllDials;
 
     public PointerColorClickListener(List list, DialScaleAdapter dialScaleAdapter, PointerFragment pointerFragment) {
+        this(list, dialScaleAdapter, pointerFragment, true);
+    }
+
+    public PointerColorClickListener(List list, DialScaleAdapter dialScaleAdapter, PointerFragment pointerFragment, boolean applyToAllDials) {
         this.itemColorList = list;
         this.dialAdapter = dialScaleAdapter;
         this.fragment = pointerFragment;
+        this.applyToAllDials = applyToAllDials;
     }
 
     @Override
@@ -73,18 +82,26 @@
         // A fragment without its activity throws here, before any entity changes.
         Objects.requireNonNull(dialDesignRoundActivity);
         Intrinsics.checkNotNullParameter(scaleItemDial2, "scaleItemDial");
-        // All provider entities get the same pointer tint, replacing any per-entity value.
-        for (DialDesignEntity dialPinterTintColor : dialDesignRoundActivity.getDialItemProvider().getDialItems()) {
-            dialPinterTintColor.dialPinterTintColor = scaleItemDial2.tintColor;
+        if (this.applyToAllDials) {
+            // All provider entities get the same pointer tint, replacing any per-entity value.
+            for (DialDesignEntity dialPinterTintColor : dialDesignRoundActivity.getDialItemProvider().getDialItems()) {
+                dialPinterTintColor.dialPinterTintColor = scaleItemDial2.tintColor;
+            }
+        } else {
+            // Only the current entity changes, and its tint is stored before the redraw request.
+            DialDesignEntity currentEntity = dialDesignRoundActivity.dialDesignEntity;
+            if (currentEntity != null) {
+                currentEntity.dialPinterTintColor = scaleItemDial2.tintColor;
+            }
         }
-        // The redraw is requested before the current entity's tint is written below, so that
-        // entity's new colour is stored after the request.
+        // In the default mode the redraw is requested before the current entity's tint is written
+        // below, so that entity's new colour is stored after the request.
         RecyclerView.Adapter adapter = ((ScrollPickerHorizontalView) dialDesignRoundActivity.findViewById(ResourceIds.scroll_picker_round_dial_design)).getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         DialDesignEntity dialDesignEntity = dialDesignRoundActivity.dialDesignEntity;
-        if (dialDesignEntity != null) {
+        if (this.applyToAllDials && dialDesignEntity != null) {
             dialDesignEntity.dialPinterTintColor = scaleItemDial2.tintColor;
         }
     }
